The Parcelable form of a monthly suggestion keeps eleven strings in two hand-kept lists, one for writing and one for reading. If the lists ever disagree in length, say when a field is added to one and not the other, nothing fails: text quietly lands in the wrong fields, such as a tip shown as an amount. A parcel whose number of strings does not match should fail loudly and clearly instead.

Right now writeToParcel calls dest.writeString eleven times and the Parcel constructor calls in.readString eleven times. The two must agree in count and order. Nothing checks this. Every value is a String, so the Javadoc above the constructor already says the weakness outright: a mismatch raises no error and only moves text into the wrong fields. This class is the payload of getMonthlySuggest, so the strings are amounts and tips shown to the user, and a shift produces wrong data on screen with no crash to point at it.

I considered reordering the parcel so each value sits next to its tip. That only makes the lists easier to read and still detects nothing. The smallest change that turns a silent shift into a visible failure is to make the parcel carry its own length. So writeToParcel should write all the strings as one array with dest.writeStringArray. The constructor should read them back with in.createStringArray and compare the length to a private constant of 11 before assigning anything. If the count is wrong, or the array is missing, it throws IllegalArgumentException with a message giving the expected and the actual count. The field assignments become indexed reads from 0 to 10 in the same order as before: stageName, objectiveName, the four category values, the four tips, then stageTips. The order of values stays the same. What changes is the framing: a length int now comes before the strings.

Nulls still work. writeStringArray writes each element the same way writeString does, and createStringArray gives nulls back. So the Javadoc on writeToParcel about null fields stays true. I rewrite the constructor Javadoc, because its sentence about a mismatch raising no error would become false.

The framing change matters only to code that reads this parcel somewhere other than this constructor. Parcels are for in-process and IPC transport, not storage, and both ends use this same class. Saved instance state is probably restored by the same build that wrote it, but that still has to be checked if any screen stores this object in a Bundle across an upgrade.

Here is an example. Take an object with stageName "Early", objectiveName "Save", investment "500", investmentTips "Index funds" and stageTips "Start small". Today and after the change it round-trips with every field in place. Now suppose someone later adds a twelfth string to the write side only, right after objectiveName. Today the reader puts that new string into investment, "500" into livingExpense, and so on. "Start small" is never read, and stageTips receives the meetEmergenciesTips text, all without an error. With the length check, the reader sees 12 where it expects 11 and throws "Expected 11 strings in MonthlySuggestion parcel but found 12". A test should round-trip a fully populated object and one with null fields through a Parcel, and it should also write a string array of the wrong length and check that createFromParcel throws.

@@ -133,22 +133,35 @@
     };
 
     /**
-     * Reads stageName and objectiveName, then the four category values, the four matching tips and
-     * finally stageTips, in the order writeToParcel writes them. All are strings, so a mismatch
-     * raises no error and only moves text into the wrong fields.
+     * Number of strings in the parcel: stageName, objectiveName, the four category values, the four
+     * matching tips and stageTips.
+     */
+    private static final int PARCEL_FIELD_COUNT = 11;
+
+    /**
+     * Reads the strings that writeToParcel writes as one array, in the order stageName,
+     * objectiveName, the four category values, the four matching tips and finally stageTips. The
+     * array carries its own length, so a parcel holding a different number of strings fails with
+     * an IllegalArgumentException instead of moving text into the wrong fields.
      */
     protected MonthlySuggestion(Parcel in) {
-        stageName = in.readString();
-        objectiveName = in.readString();
-        investment = in.readString();
-        livingExpense = in.readString();
-        shopping = in.readString();
-        meetEmergencies = in.readString();
-        investmentTips = in.readString();
-        livingExpenseTips = in.readString();
-        shoppingTips = in.readString();
-        meetEmergenciesTips = in.readString();
-        stageTips = in.readString();
+        String[] values = in.createStringArray();
+        if (values == null || values.length != PARCEL_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + PARCEL_FIELD_COUNT
+                    + " strings in MonthlySuggestion parcel but found "
+                    + (values == null ? "none" : values.length));
+        }
+        stageName = values[0];
+        objectiveName = values[1];
+        investment = values[2];
+        livingExpense = values[3];
+        shopping = values[4];
+        meetEmergencies = values[5];
+        investmentTips = values[6];
+        livingExpenseTips = values[7];
+        shoppingTips = values[8];
+        meetEmergenciesTips = values[9];
+        stageTips = values[10];
     }
 
     public MonthlySuggestion() {
@@ -166,16 +179,18 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(stageName);
-        dest.writeString(objectiveName);
-        dest.writeString(investment);
-        dest.writeString(livingExpense);
-        dest.writeString(shopping);
-        dest.writeString(meetEmergencies);
-        dest.writeString(investmentTips);
-        dest.writeString(livingExpenseTips);
-        dest.writeString(shoppingTips);
-        dest.writeString(meetEmergenciesTips);
-        dest.writeString(stageTips);
+        dest.writeStringArray(new String[] {
+                stageName,
+                objectiveName,
+                investment,
+                livingExpense,
+                shopping,
+                meetEmergencies,
+                investmentTips,
+                livingExpenseTips,
+                shoppingTips,
+                meetEmergenciesTips,
+                stageTips
+        });
     }
 }
